The person list shows nothing but each entry's realName. When two people share a name their rows are identical, and an entry with no name is a blank row. The user can only guess which one to tap, yet the tap hands that person's mobile and idCard back to the calling screen, so a wrong guess goes unnoticed. Rows that cannot be told apart by name should also show the mobile and, if that is not enough, the last four characters of the idCard. Unique names should stand alone, without surrounding spaces. The returned values must not change.

The job of this screen is to let someone pick one person, and the pick is only as good as what the row tells them. Today onBindData reads realName into name and passes exactly that to holder.txtTilte. Nothing else about the entry reaches the row, although the header comment says the tap returns the name, a type tag, the mobile and the idCard.

So the screen returns more than it shows. Two people with the same name produce two rows with the same text but different results. The user has no way to know which mobile and idCard belong to which row. Two screens start this one for a result under the same title, and each would receive a perfectly well formed answer about the wrong person.

A missing name is the same problem in a stronger form. If realName is absent, getString gives null and the row is blank, and if it is an empty string the row is blank as well. The entry still has its click listener, so it can be tapped, but nobody can say who it is. I want both cases covered by one rule: a row whose text is empty or shared with another row needs more detail.

The simplest remedy would be to print the mobile on every row. I don't want that, because it adds noise to a list where most names are probably unique, and it puts personal details on screen with no purpose. Adding detail only where the text is unclear keeps the ordinary list as it is and spends the extra width on the rows that need it.

Whether a name is shared cannot be decided from a single entry, so onBindData is the wrong place to work it out. It would have to scan the whole array for each row it binds, again on every scroll. The success callback is where the whole array is first available, so I build one label per entry there, directly after parsing, and let onBindData look its label up by position. The labels follow the order of the array, so position means the same thing for both.

The labels come about in two rounds of the same step. The first starts from the names and adds the mobile to every text that is empty or occurs more than once. The second counts the resulting texts afresh and adds the end of the idCard where they are still empty or repeated. Counting again matters: once the mobiles are in place most clashes are gone, and those rows should not grow any further.

Take two entries named Li with mobiles 1001 and 1002, and one named Chen with mobile 1003. Under the present lines the rows read Li, Li and Chen. Under the new ones the first round counts Li twice and Chen once, giving "Li 1001", "Li 1002" and "Chen". The second round finds every text once and leaves them alone.

Now take two entries named Li that share the mobile 1001, with idCard values ending in 4321 and 8765. Today that is again Li and Li. After the first round both are "Li 1001", so the second round adds the endings and the rows read "Li 1001 4321" and "Li 1001 8765". An entry with no name and mobile 1004 goes from a blank row to "1004".

For the idCard I show only the last four characters. That is a compromise: the full number is long and there is no need to display all of it just to separate two rows. Two entries with the same name, the same mobile and the same ending would still look alike, but by then they are very probably the same person listed twice. An idCard shorter than four characters is used whole, since the start index is held at zero or above.

Absent fields need care, because joining a null would put the word null on the row. I read the three fields through a small helper that turns a missing value into an empty string and trims the rest. When the detail is empty, trimming the joined text leaves no dangling space. If one Li has no mobile and the other has 1001, the rows become "Li" and "Li 1001", which is enough to separate them. Trimming also means that names differing only in outer spaces count as shared, as they should, since they look the same on screen. A unique name with outer spaces is shown without them, which is the one small difference for ordinary rows.

The value handed back must not pick up any of this. The name variable still comes straight from realName, and only the setText call switches to the label. If the label leaked into the result, a caller would get a name with a phone number attached, which would be worse than the present fault. I make the header comment say that the returned name is the plain one, and correct the comment on the row layout, which would otherwise claim that only the name is shown.

The empty response needs no special treatment: the label list is then empty too, in step with the field that onBindData reads. The cast to JSONObject when building labels asks the same of the response as the cast in onBindData does. The difference is that an element of another type now fails while loading instead of when its row is bound, and the response is already documented as holding entries with these three fields. I assume the callback runs on the main thread, since it assigns the field the rows are drawn from; that is probably so already.

A test should pin the label texts for unique names, shared names, shared names with a shared mobile, a missing name and a missing mobile, all in response order. It should also tap one of two rows with the same name and check that the result holds the bare realName together with that entry's own mobile and idCard. One thing to check on a device is whether the row layout has room for the longest label, because a cut-off ending would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists people loaded from the server and returns the tapped one to the calling activity. init
  * binds an empty array to the list view and calls getData. getData posts with no parameters and
- * replaces the array with the parsed response. onBindData shows each entry's realName and sets a
- * click listener. That listener puts the name, a fixed type tag, the mobile and the idCard into
+ * replaces the array with the parsed response. onBindData shows each entry's realName, with the
+ * mobile and the end of the idCard added where the name alone does not identify the row, and sets a
+ * click listener. That listener puts the plain name, a fixed type tag, the mobile and the idCard into
  * the result intent, sets RESULT_OK and finishes.
  */
 package com.dordator.android.spsp.app.activitys.tehang.unlockCompany;
@@ -28,6 +29,11 @@
 import com.dordator.android.weight.listViews.RecyclerView;
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ContentView(R.layout.activity_kai_suo_person)
 public class KaiSuoPersonActivity extends BaseAppActivity implements UITableViewDelegate {
 
@@ -39,6 +45,16 @@
      * view again after loading.
      */
     private JSONArray list;
+
+    /**
+     * How many characters from the end of the idCard a row shows at most.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+
+    /**
+     * The text of each row, in the order of list. Rebuilt whenever list is replaced.
+     */
+    private List<String> rowLabels = new ArrayList<String>();
 
     @Override
     protected void init() {
@@ -51,7 +67,7 @@
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        // Rows reuse the list_item_area layout, whose txtTilte view shows the person's name.
+        // Rows reuse the list_item_area layout, whose txtTilte view shows the person's row label.
         View view = LayoutInflater.from(KaiSuoPersonActivity.this).inflate(R.layout.list_item_area, null, false);
         return new MyViewHolder(view);
     }
@@ -62,7 +78,8 @@
         // The cast requires each response element to be a JSON object.
         final JSONObject object = (JSONObject) list.get(position);
         final String name = object.getString("realName");
-        holder.txtTilte.setText(name);
+        // Only the row shows the label. The result carries the plain name.
+        holder.txtTilte.setText(rowLabels.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +111,7 @@
                 // The whole response body must be a JSON array whose elements hold realName,
                 // mobile and idCard fields.
                 list = JSON.parseArray(result);
+                rowLabels = buildRowLabels(list);
 
                 // With an empty result the new array is not passed on, so the list view keeps the
                 // empty array bound in init. The field read by onBindData then also holds no
@@ -112,6 +130,56 @@
     }
 
     /**
+     * Builds one label per entry, in the order of the array. A unique name stands alone. Where names
+     * are shared or missing the mobile is added, and where the rows still look alike the end of the
+     * idCard is added too.
+     */
+    private List<String> buildRowLabels(JSONArray people) {
+        List<String> names = new ArrayList<String>();
+        List<String> mobiles = new ArrayList<String>();
+        List<String> idTails = new ArrayList<String>();
+        for (int i = 0; i < people.size(); i++) {
+            JSONObject person = (JSONObject) people.get(i);
+            String idCard = textOf(person, "idCard");
+            names.add(textOf(person, "realName"));
+            mobiles.add(textOf(person, "mobile"));
+            idTails.add(idCard.substring(Math.max(0, idCard.length() - ID_TAIL_LENGTH)));
+        }
+        return addWhereUnclear(addWhereUnclear(names, mobiles), idTails);
+    }
+
+    /**
+     * Returns the labels with the matching detail added to each one that is empty or occurs more
+     * than once. All other labels are kept as they are.
+     */
+    private List<String> addWhereUnclear(List<String> labels, List<String> details) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label.length() == 0 || counts.get(label) > 1) {
+                // trim drops the separator when either side is empty.
+                label = (label + " " + details.get(i)).trim();
+            }
+            result.add(label);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed field, or an empty string when the entry does not have it.
+     */
+    private String textOf(JSONObject person, String key) {
+        String value = person.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * onClick and onLongClick are no-ops here. Row taps go through the listener set in onBindData.
      */
     private class MyViewHolder extends BaseViewHolder {
